While a recording runs, the only measure of its progress is the encoded frame count, and that count includes null frames. A screen that wants to show how long the clip is has to guess from it or run its own timer.

Callers should be able to ask for the recorded length in milliseconds at any time, starting from zero with each accepted start. They should also be able to register for progress reports at an interval they choose. Reports arrive through the existing message handler and end with the final length when recording stops or is cancelled. Callers that do not register see no change.

The controller already works out a session time for every frame, because encodingTime is what it passes to enqueueFrame. That value goes to the encoder but never to the caller. The public side offers getEncodeCount, whose own comment says it counts null frames too, so it measures accepted calls and not video length. Anyone drawing a progress bar or a clock has to convert that count with an assumed frame rate, and the result is wrong as soon as frames arrive unevenly.

A timer kept by the caller is no better. startRecording stores mRecStartTime from the wall clock at the moment the request is accepted, right beside mTouchWaitMs, so a clock started there also runs through the touch wait. It would keep running through pauses as well, unless the caller tracked those separately. The controller is the one place that has the right number, so it should publish it.

I want two ways to get at it. The first is a plain getter, getRecordedTimeMs, for code that redraws on its own schedule. The second is a listener with an interval, for code that should only wake up when there is something new to show. Both rest on one field, mRecordedTimeMs, so they cannot disagree about what the length is.

The field is set straight after the hand-over to the encoder, in the same branch that calls enqueueFrame. Null frames should not move it, since they add nothing to the video. Suppose two real frames arrive at encodingTime 0 and 33, followed by a null frame at 67. getEncodeCount gives 3 today and still gives 3, while the new getter gives 33, the time of the newest real frame.

The getter reads a volatile field and does not take mStatusLock. Frame handling probably holds that lock for the whole of a frame, including any slow start-up work, and a screen asking for a number should not stall behind it. One long is all that is shared here, so volatile is enough, and a reader is at worst one frame behind.

The reports could have been another numbered message through sendEmptyMessage, which is how the controller seems to announce its other events. I decide against that. A new number would reach every existing handler callback whether or not it wanted it, and the length would need a payload convention on top. A small ProgressListener interface is typed, is optional, and costs nothing when nobody registers.

I also do not want to call the listener directly from the frame path. That would run a caller's code in the middle of frame handling, where a slow redraw would delay encoding and a call back into the controller could tangle with its locks. Posting a Runnable to mHandler keeps the report off that path and delivers it on the handler's thread. If the controller has no handler, there is nowhere to deliver to, so no report is made, and the setter's comment has to say so.

The interval is counted in recorded time, not wall time. With an interval of 100 and frames at encodingTime 0, 33, 67, 100 and 133, the listener hears 0 and then 100. After each report the next threshold is the following multiple of the interval, so a late frame does not shift the rhythm: a frame at 250 after one at 90 is reported as 250, and the next report is due at 300. An interval of zero or less means every frame, which also keeps the division away from zero.

Reports on multiples alone would leave the last stretch unsaid. If recording ends after the frame at 133 in that example, the listener would be left showing 100. So the branch that begins the stop also makes a closing report with the current length, here 133. It runs where mIsProcessingStop is set, before the end thread is created, so it is queued ahead of whatever that thread sends. If the last frame was itself reported, mLastReportedMs stops the same number going out twice.

That branch does not look at the stop mode before it starts the end thread, apart from logging it, so a cancelled recording gets a closing report too. I think that is right: the listener learns how far the session got, and whoever cancelled already knows the file is not wanted. It does belong in the interface comment, so nobody reads the last report as proof that a file was saved.

Each session has to start clean. I reset the length and the reporter's counters in startRecording, once the request is accepted and before mRecStatus becomes SIGNAL_START. That status field is volatile, so a frame that sees the new state also sees the reset values. A rejected start leaves everything alone, which matters because a recording may be running at that moment. After a stop the getter keeps the final length until the next accepted start, which is useful for a summary screen.

The listener, its interval and its counters change together, so I keep them in one object, ProgressReporter, behind a single volatile reference. Registering in the middle of a recording then simply swaps the object. The new listener hears the very next recorded frame, because its first threshold is 0, and then settles on the interval. Passing null clears the reference. The posted Runnable checks that its reporter is still the current one, so a listener that has been replaced or removed is not called by a report still waiting in the queue.

One ordering case remains. If a caller starts again from the handler's own thread straight after a stop, the closing report of the old session may still be queued and will arrive after the new start. It is followed by the new session's first report, normally 0, so a display corrects itself. Tagging every report with a session would be more machinery than this deserves.

Tests should pin a few things. The getter is 0 after an accepted start, follows real frames, and ignores null ones, while getEncodeCount keeps the values it is already asserted to have. A pause followed by a resume should not lengthen the recorded time, and that is the check on encodingTime being pause-adjusted. With an interval of 100 and the frames above, the reports are exactly 0, 100 and a closing 133. A removed listener hears nothing more, and a controller without a listener posts nothing extra. VideoRecordRenderer forwards to this class and needs no change to keep working; passing progress on from there can follow separately.

@@ -134,6 +134,22 @@
    * counts toward encodeCount.
    */
   public static enum WriteResult { NOT_WRITTEN, WRITTEN_AND_ENCODED };
+  /**
+   * Receives the recorded length through the message handler. The last report of a session comes
+   * when its stop begins, for a cancelled recording as well.
+   */
+  public interface ProgressListener {
+    void onRecordProgress(long recordedMs);
+  }
+  /**
+   * Pause-adjusted time of the newest non-null frame handed to an encoder; volatile so that
+   * readers need not wait for mStatusLock.
+   */
+  private volatile long mRecordedTimeMs;
+  /**
+   * Null while no listener is registered.
+   */
+  private volatile ProgressReporter mProgressReporter;
 
   /**
    * Starts in RECORDING_OFF; setOutput and setRecTimeLimit must fill the context before the first
@@ -179,6 +195,15 @@
   }
 
   /**
+   * Reports the recorded length about every intervalMs of recorded time; zero or less reports every
+   * frame. A null listener ends the reports. Nothing is reported without a message handler.
+   */
+  public void setProgressListener(ProgressListener listener, int intervalMs) {
+    mProgressReporter = listener == null ? null
+        : new ProgressReporter(listener, intervalMs);
+  }
+
+  /**
    * rCtx should set after start ready and before start running
    */
   public void startRecording(int touchWaitTimeMs, boolean hwEncoding) {
@@ -198,6 +223,12 @@
     if (mRecStatus == RecStatus.RECORDING_OFF) {
       Log.i(TAG, "startRecording():" + "recStatus RECORDING_OFF"
           + " => SIGNAL_START");
+      // Reset before the status changes, so a frame that sees SIGNAL_START sees these values too.
+      mRecordedTimeMs = 0;
+      final ProgressReporter reporter = mProgressReporter;
+      if (reporter != null) {
+        reporter.reset();
+      }
       // Set next step
       mRecStatus = RecStatus.SIGNAL_START;
       mTouchWaitMs = touchWaitTimeMs;
@@ -353,6 +384,14 @@
    */
   public int getEncodeCount() {
     return mRecordContext.encodeCount;
+  }
+
+  /**
+   * Length of the recording in milliseconds without pauses; null frames do not move it. The last
+   * value stays readable after a stop until the next accepted startRecording.
+   */
+  public long getRecordedTimeMs() {
+    return mRecordedTimeMs;
   }
 
   public VideoSize getVideoSize() {
@@ -999,6 +1038,7 @@
 
             else
               enqueueFrame(fb, encodingTime);
+            updateRecordedTime(encodingTime);
             result = WriteResult.WRITTEN_AND_ENCODED;
           }
           // Incremented for null frames too, so they count against the frame limit.
@@ -1013,6 +1053,12 @@
           Log.i(TAG, "SIGNAL_END ++++ :" + "mStopMode:"
               + mStopMode);
           mIsProcessingStop = true;
+
+          // Queued before the end thread exists, so it arrives ahead of that thread's messages.
+          final ProgressReporter reporter = mProgressReporter;
+          if (reporter != null) {
+            reporter.report(mRecordedTimeMs);
+          }
 
           new Thread() {
             @Override
@@ -1089,6 +1135,63 @@
     mRecordContext.encodeCount = 0;
   }
 
+  private void updateRecordedTime(long recordedMs) {
+    mRecordedTimeMs = recordedMs;
+    final ProgressReporter reporter = mProgressReporter;
+    if (reporter != null) {
+      reporter.onFrame(recordedMs);
+    }
+  }
+
+  /**
+   * Decides which recorded lengths reach one listener. The counters are reset by startRecording
+   * while recording is off, and otherwise change only under mStatusLock.
+   */
+  private class ProgressReporter {
+    private final ProgressListener mListener;
+    private final int mIntervalMs;
+    private long mNextReportMs;
+    private long mLastReportedMs;
+
+    ProgressReporter(ProgressListener listener, int intervalMs) {
+      mListener = listener;
+      mIntervalMs = intervalMs;
+      reset();
+    }
+
+    void reset() {
+      mNextReportMs = 0;
+      mLastReportedMs = -1L;
+    }
+
+    void onFrame(long recordedMs) {
+      if (recordedMs < mNextReportMs) {
+        return;
+      }
+      if (mIntervalMs > 0) {
+        // Always a multiple of the interval, so a late frame does not shift later reports.
+        mNextReportMs = (recordedMs / mIntervalMs + 1) * mIntervalMs;
+      }
+      report(recordedMs);
+    }
+
+    void report(final long recordedMs) {
+      if (mHandler == null || recordedMs == mLastReportedMs) {
+        return;
+      }
+      mLastReportedMs = recordedMs;
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Skips reports still queued for a listener that was replaced or removed.
+          if (mProgressReporter == ProgressReporter.this) {
+            mListener.onRecordProgress(recordedMs);
+          }
+        }
+      });
+    }
+  }
+
   private void incrementEncodeCount() {
     mRecordContext.encodeCount++;
   }
